getTranscodeClasses does not report which classes the matching transcoders actually produce. It always returns the requested target class, even when a matching entry produces a subclass of it. It also repeats that class once for every matching entry. Callers should get each class that a registered route produces, listed once, so they can tell the real outputs apart.

Today, outside the identity shortcut, getTranscodeClasses walks the registered entries and calls `transcodeClasses.add(transcodedClass)` for each entry whose `matches` accepts the request. The entry itself plays no part in what goes into the list. Only the number of matches counts, so the list is just the requested class repeated. The method's Javadoc promises something else. It says a subclass of the transcoded class is returned, which means the class an entry produces. `matches` accepts an entry when `toClass.isAssignableFrom(this.toClass)`, so an entry's own `toClass` can be a strict subclass of what was asked for, and that information is thrown away.

Take two examples. First, an entry Bitmap to BitmapDrawable and a request for Bitmap to Drawable. Drawable is not assignable from Bitmap, so the shortcut does not apply. The entry matches, and the present code returns [Drawable] while the new code returns [BitmapDrawable]. Second, two entries Drawable to byte[] and BitmapDrawable to byte[], with a request for BitmapDrawable to byte[]. Both entries match. The present code gives [byte[], byte[]] and the new code gives [byte[]]. A caller that iterates the list to try routes would otherwise try the same target twice.

The fix puts `entry.toClass` into the list instead of the requested class, and adds it only if it is not already there. I cast it with `(Class<R>)`. The method already suppresses unchecked warnings, and the match condition guarantees the class is assignable to R. I use `contains` on the list rather than switching to a set. The list is small, the return type stays `List<Class<R>>`, and first-seen order stays the same as registration order. That matches the rest of the registry, where entries keep registration order and earlier ones win. The list can still be empty, which still means there is no route, so callers that test for emptiness behave as before.

The identity shortcut stays as it is. When the decoded class already is the target, the method still returns a one-element list holding the requested class. That mirrors getTranscoder returning the identity transcoder, and no entry is consulted. The inline comment inside the loop describes the old per-match behaviour and becomes false, so it is replaced. The Javadoc's first sentence is reworded to say the list holds the distinct produced classes in registration order, and to state the shortcut case. getTranscoder and `matches` need no change, because they already work with the entry and not with its produced class.

A test should cover the subclass case, where Bitmap to Drawable yields exactly BitmapDrawable. It should cover the duplicate case, where two matching entries with the same `toClass` yield a single element. It should cover mixed targets: entries producing BitmapDrawable and then Drawable for a Drawable request should yield both, in that order. It should also check that the identity shortcut still returns just the requested class, and that a request with no matching entry still returns an empty list.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Returns a list of resource classes that can be transcoded from the given decoded class to the
-     * given transcoded class, or an empty list if no resource classes can be transcoded.
+     * Returns the distinct resource classes that registered transcoders produce when transcoding
+     * from the given decoded class to the given transcoded class, in registration order, or an
+     * empty list if no resource classes can be transcoded. When the decoded class already is the
+     * transcoded class or a subclass of it, the list holds only the given transcoded class.
      *
      * @param decodedClass The class that the resource can be decoded to. A subclass of this class
      *                     will be returned from the returned list.
@@ -80,10 +82,15 @@
         }
 
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(decodedClass, transcodedClass)) {
-                // The requested class is added once per matching entry, so an empty list means no
-                // route.
-                transcodeClasses.add(transcodedClass);
+            if (!entry.matches(decodedClass, transcodedClass)) {
+                continue;
+            }
+            // Report the class the matching entry actually produces, which may be a subclass of the
+            // requested class, and list each produced class only once so that several entries
+            // producing the same class do not repeat it. An empty list still means no route.
+            Class<R> producedClass = (Class<R>) entry.toClass;
+            if (!transcodeClasses.contains(producedClass)) {
+                transcodeClasses.add(producedClass);
             }
         }
 
